ReceiptShareSheetContent and ReceiptPreviewItem both take a Modifier as their first argument, but neither uses it. Each builds its outer column from a bare Modifier.Companion. The code that hosts the share sheet passes its own modifier today, and that modifier is dropped, so the sheet content cannot be padded, sized or tagged from outside. A list showing previews has the same limit with each item.

Both composables should apply the given modifier to their outermost column. A null modifier should behave exactly as today. A changed modifier must trigger recomposition rather than being skipped, and a restart must keep the modifier it was given.

Both functions follow the same pattern. They start a restart group and set `dirty` to `changed | 6`, which fills the modifier slot so the modifier is never compared. They then compare their other inputs and decide whether to skip. When the body runs, the outer column's modifier comes from `ComposedModifierFactory.materialize(composer, companion)`, where `companion` is Modifier.Companion. The incoming `modifier` is read in exactly one place: the skip branch's `restartModifier = modifier`. When the body runs, `restartModifier` is set to `companion`. So even the restart lambda carries Modifier.Companion from then on, and the argument is lost twice over.

This matters for callers. The sheet content's host passes a real `modifier` as the first argument of ReceiptShareSheetContent. With today's lines it has no effect on layout. ReceiptPreviewItem is a list item whose caller passes null today. A list that wants to space items, give them a key-based tag or limit their width has no way to do so. The parameter is in the signature and suggests it works, but it is silently ignored.

The `| 6` is the root of the skipping side of the problem. Filling the slot tells the function to treat the modifier as static. That was harmless while the modifier shaped nothing. Once it feeds the outer column, a host could pass a new modifier while state and the callbacks stay the same. The function would then skip and keep the old layout. So the modifier has to be compared like every other input. I follow the existing convention. If the caller left the slot bits (mask 6) empty, I ask `composer.changed(modifier)` and record 4 for a change or 2 for no change. If the caller supplied the bits, I take them as they are.

The skip masks need no change. In ReceiptPreviewItem the mask is 147 and the skip value is 146. 147 is 1 + 2 + 16 + 128, so it already includes the low bit of the modifier slot, and 146 expects that bit to be set. In ReceiptShareSheetContent, 9363 and 9362 likewise both contain 2. An unchanged modifier contributes 2, which is what the old `| 6` contributed under the mask (6 & 147 is 2). A changed modifier contributes 4, which the mask drops, so the comparison fails and the body runs.

The modifier goes on the outermost column only. In ReceiptPreviewItem, `companion` also roots the spacer, the clipped and padded card, the clickable box chain and the image's aspect-ratio chain. If the caller's modifier were put there, it would be applied several times over, and its padding or size would land inside the click target. In ReceiptShareSheetContent, the options column and the content column are built on `companion` with their own fill-width, background and padding. Those are internal decisions, and the caller's modifier belongs on the column that wraps them both. So I introduce `outerModifier` just before the outer `materialize` call and leave every other use of `companion` as it is.

Null has to stay legal. The preview item's caller passes null today, and other composables in this file pass null to their children. So `outerModifier` is `modifier == null ? companion : modifier`. A null modifier then materializes exactly what it does now, and that caller sees no difference. Comparing a null modifier through `composer.changed` is fine: after the first composition it reports no change and records 2.

For restarts, I set `restartModifier = modifier` in the running branch instead of `companion`. That makes both branches hand the restart lambda the argument as received. Otherwise a recomposition started from the restart scope would call the function again with Modifier.Companion and drop the host's modifier, even though the first pass applied it. Passing the raw value, null included, is safe because the null check now sits inside the body.

I considered also threading the modifier through ShareReceiptContent, ReceiptCloseButton, ReceiptTypeHeader, ReceiptTypeDropdown and ReceiptTextTypeOption, since they share the same `| 6` pattern. Their only callers are other functions in this file, and those pass null. Changing them would alter their dirty computation, with no caller gaining anything. ReceiptShareBottomSheet is called with null as well. I keep the work to the two functions that outside code calls with a modifier slot it might fill.

Here is ReceiptPreviewItem with today's caller, which passes `ShareReceiptEntity.$stable << 3`, probably 0, with a null modifier. Today `dirty` becomes 6, then 6 | 16 | 128 = 150 when the entity and onClick are unchanged. 150 & 147 = 146, so the body skips. With the new lines, `composer.changed(null)` reports no change and adds 2, giving 2 | 16 | 128 = 146. 146 & 147 = 146, so it still skips, and output and skipping are the same as before. If a future caller swapped in a new modifier, the slot would read 4, giving 148. 148 & 147 = 144, so the body would run and materialize the new chain.

For ReceiptShareSheetContent, take the modifier and all four inputs unchanged. The new `dirty` is 2 | 16 | 128 | 1024 | 8192 = 9362, and 9362 & 9363 = 9362, so it skips just as 9366 did under the old `| 6`. With only the modifier changed, the slot holds 4, giving 9364. 9364 & 9363 = 9360, so the body runs. Under the present lines the same call gives 9366 and is skipped, which is exactly the stale-layout case. The host passes its flags with bit 0 forced, so on that path the body runs anyway and the new modifier is applied at once.

A few edge cases are worth checking. A caller that supplies 6 in the modifier slot still gets no comparison, and 6 contributes 2 under both masks, so skipping behaves as before. The new `composer.changed(modifier)` call comes before the existing comparisons, so the order of values stored in the group is the same in every composition. The remembered interaction source and click wrapper in the body are read after the skip decision, so their positions relative to each other do not change. The forwarded bits to children come from the shifted slots for state and the callbacks, and the modifier slot never enters those shifts. `dirty >> 3 & 112`, `shifted & 112` and `shifted & 896 | dirty & 112` therefore give the same values as before.

Some comments become false and need mending. Both doc comments now state that the modifier takes bits 1-3 and is applied to the outer column, with null meaning Modifier.Companion. The skip example in ReceiptShareSheetContent cites 6|16|128|1024|8192 = 9366, which no longer happens. It becomes the 9362 case, plus the 9364 case for a changed modifier. The comment on the final restart lambda stays true, since it still carries the five arguments, the original `changed` and 14.

A caller will notice that the sheet content's host now has its modifier applied to the outer column of the sheet content. The preview item caller, passing null, keeps its current layout. A test should pin down four things. First, a test tag passed as the modifier to ReceiptShareSheetContent is found on the outer column and not on the options or content column. Second, changing only the modifier between compositions, with the same state and lambdas, reapplies the new modifier instead of skipping. Third, a null modifier produces the same tree as today for both functions. Fourth, invalidating the restart scope after a run keeps the caller's modifier rather than falling back to Modifier.Companion.

@@ -160,11 +160,18 @@
 
     /**
      * Draws one receipt preview: a start-aligned column holding a spacer and a clickable card with
-     * the preview image and title. receiptEntity takes bits 4-6 and onClick takes bits 7-9.
+     * the preview image and title. modifier takes bits 1-3, receiptEntity takes bits 4-6 and
+     * onClick takes bits 7-9. The given modifier is applied to the outer column only; a null
+     * modifier stands for Modifier.Companion.
      */
     public static final void ReceiptPreviewItem(Modifier modifier, ShareReceiptEntity receiptEntity, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1875933884);
-        int dirty = changed | 6;
+        // The modifier shapes the outer column, so it is compared like the other inputs unless
+        // the caller already supplied its bits: 4 records a changed modifier, 2 an unchanged one.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             // If the caller set bit 64 in the receiptEntity slot, the entity is compared by
             // identity through changedInstance; otherwise it is compared with equals through
@@ -181,7 +188,10 @@
             int compositeKey = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier columnModifier = ComposedModifierFactory.materialize(composer, companion);
+            // The caller's modifier is applied to the outer column only; the spacer, card, image
+            // and title below keep building on Modifier.Companion.
+            Modifier outerModifier = modifier == null ? companion : modifier;
+            Modifier columnModifier = ComposedModifierFactory.materialize(composer, outerModifier);
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
@@ -251,7 +261,9 @@
             // text argument keeps its default.
             TextComposable.Text(title, null, ((AppColorScheme) composer.consume(colorLocal)).textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
             composer.endNode();
-            restartModifier = companion;
+            // The restart lambda receives the modifier as it was passed, so a restart applies the
+            // same outer modifier again.
+            restartModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             restartModifier = modifier;
@@ -525,12 +537,18 @@
 
     /**
      * Stacks an options column, holding the image option and the text option, above a background
-     * column holding ShareReceiptContent. state takes bits 4-6, onImageClick 7-9, onTextClick
-     * 10-12 and callback 13-15.
+     * column holding ShareReceiptContent. modifier takes bits 1-3, state 4-6, onImageClick 7-9,
+     * onTextClick 10-12 and callback 13-15. The given modifier is applied to the outer column
+     * that wraps both; a null modifier stands for Modifier.Companion.
      */
     public static final void ReceiptShareSheetContent(Modifier modifier, State state, Function0 onImageClick, Function0 onTextClick, Function1 callback, Composer composer, int changed) {
         composer.startRestartGroup(1249693730);
-        int dirty = changed | 6;
+        // The modifier is compared first, so a new modifier with otherwise unchanged inputs is
+        // not skipped: 4 records a changed modifier, 2 an unchanged one.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= composer.changed(state) ? 32 : 16;
         }
@@ -544,8 +562,9 @@
             dirty |= composer.changedInstance(callback) ? 16384 : 8192;
         }
         Modifier restartModifier;
-        // Example: all four inputs unchanged give 6|16|128|1024|8192 = 9366, and 9366 & 9363 =
-        // 9362, so the body is skipped while the composer is skipping.
+        // Example: the modifier and all four inputs unchanged give 2|16|128|1024|8192 = 9362, and
+        // 9362 & 9363 = 9362, so the body is skipped while the composer is skipping. A new
+        // modifier alone puts 4 in its slot instead, and 9364 & 9363 = 9360, so the body runs.
         if (((dirty & 9363) != 9362 || !composer.getSkipping())) {
             androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = Arrangements.rowPolicy;
@@ -553,7 +572,10 @@
             int compositeKey = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier columnModifier = ComposedModifierFactory.materialize(composer, companion);
+            // Only the outer column takes the caller's modifier; the options and content columns
+            // below keep their own chains built on Modifier.Companion.
+            Modifier outerModifier = modifier == null ? companion : modifier;
+            Modifier columnModifier = ComposedModifierFactory.materialize(composer, outerModifier);
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
@@ -627,7 +649,9 @@
             // which matches the three nodes opened above.
             composer.endNode();
             composer.endNode();
-            restartModifier = companion;
+            // The restart lambda receives the modifier as it was passed, so a restart applies the
+            // same outer modifier again.
+            restartModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             restartModifier = modifier;
